When the family member list fails to load on this screen (a server error or no network), the screen is stuck. Nothing is listed, and the add member button silently does nothing. The only way out is to leave the screen and come back. Tapping add member after a failed first load should try the fetch again, and the button should tell the user that this is what it will do. Repeated taps must not pile up parallel requests. When a list is already shown, a failed reload should leave the screen working as it does now.

The screen fetches the list once from onCreate through getFamilyMember. fmList is assigned only inside onSuccess. The onCreate comment and the add_member branch of onClick agree on the consequence: while fmList is null, a click on add member just breaks out of the switch. That is fine while the first request is still in flight. But onFail and onError only show a tip (showTipError with the message and error code, or showTipEmpty), and nothing calls getFamilyMember again. So after a failed first load, fmList stays null for the life of the activity. The list is empty, and the add member button is dead.

The natural place for a retry is that same button. Its null branch is exactly the situation to handle. A click there with no data has nothing to count against the ten-member limit, so using it to fetch again takes nothing away. I prefer this over retrying on its own inside onError. An automatic retry loop against a server that keeps failing would flash the loading dialog again and again, and it would hide the error tip the user just got. A user-triggered retry keeps the existing tips as they are.

A plain retry on click has one problem. getFamilyMember currently fires a new OkGo.post every time it is called. A user tapping a few times would start several requests, and each of them would rebuild the adapter when it lands. So I add a loading flag. It is set just before the request goes out and cleared in onAfter, next to hideLoading, since OkGo calls onAfter after the success or failure callbacks. getFamilyMember returns early while the flag is set. Putting the guard inside getFamilyMember rather than in onClick also covers the reload from onActivityResult.

That reload can only be skipped if a fetch is already running when the add screen returns with result code 1. Reaching the add screen requires a non-null fmList, so the first load has finished by then. The overlap is probably not reachable in practice, and the request in flight would return the fresh list anyway.

The button should also say what a click will do, otherwise the retry is invisible. I keep the button's original text in a field, read once in initView, and set a retry label only on failure. initView runs right after getFamilyMember in onCreate, but the response is delivered asynchronously on the main thread, so the text is captured before any callback can change it. onSuccess sets the saved text back right after fmList is assigned. That way a successful retry, or any successful reload, returns the button to its normal label. The tests that click add_member and read the adapter after a successful load see the same text and the same adapter as today.

The failure handling lives in one small helper that onFail and onError both call after their tips. It changes the label only when fmList is null. If a reload after adding a member fails, the old list is still on screen, and fmList still holds it. A click then opens the add screen under the usual size check, so a retry label there would be a lie. In that case the screen behaves exactly as now: the tip shows, and the existing list and counts stay.

The onCreate comment currently says a click before the response arrives is ignored. That stays true while the request runs but is false after a failure, so it has to say that a click after a failed load starts a new request. The comment in the add_member branch should state the retry too.

Two examples. First load fails with a network error. Today onError shows the empty tip, fmList is null, and every later tap on add member hits the break, so nothing happens. With the new lines, the button reads 加载失败，点击重试. A tap calls getFamilyMember, loading becomes true, and a second tap during that request returns early. If the request then succeeds with four entries, the button gets its original text back, initData shows 3 added and 7 remaining, and the next tap opens the add screen as usual.

Second example: the list has loaded, a member is added, and the reload after result code 1 fails. fmList still holds the earlier list, the helper leaves the label alone, and the add click still checks fmList.size() against 11 exactly as before.

A test should pin down three things. First, after a failed first fetch, a click on add_member issues exactly one new request and does not start FamilyMemberAddActivity. Second, a further click while that request runs issues none. Third, after a successful retry, the button text equals the layout's original text and the adapter order still puts the main account first. A fourth case is a failure after a successful load: the button text stays unchanged, and the add screen still opens.

@@ -47,6 +47,10 @@
 	private Button add_member;
 	private List<FamilyMember> fmList;
 	private FamilyMemberAdapter adapter;
+	// True while a fetch is running, so that repeated retry clicks do not stack requests.
+	private boolean loading;
+	// The add button's own text, shown again once a fetch succeeds after a failed first load.
+	private CharSequence addText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +58,7 @@
 		setContentView(R.layout.activity_family_member);
 		findViewById();
 		// The request is asynchronous, so fmList stays null until the response arrives. A click
-		// on add member before then is ignored.
+		// on add member is ignored while the request runs, and starts a new request if it failed.
 		getFamilyMember();
 		initView();
 		MobclickAgent.onEvent(this, "familymember__index");
@@ -73,6 +77,7 @@
 		titletext.setText("家庭成员");
 		btn_back.setOnClickListener(this);
 		add_member.setOnClickListener(this);
+		addText = add_member.getText();
 		ll_member.setOnItemClickListener(this);
 	}
 	
@@ -96,8 +101,12 @@
 			break;
 		
 		case R.id.add_member:
-			if(fmList == null)
+			// Until a fetch succeeds there is nothing to count against the limit, so a click
+			// retries the fetch. getFamilyMember ignores it while a request is still running.
+			if(fmList == null) {
+				getFamilyMember();
 				break;
+			}
 			// A list of 11 entries is the main account plus 10 members, so adding is allowed only
 			// while the size is at most 10.
 			if(fmList.size() < 11) {
@@ -127,7 +136,20 @@
 		
 	}
 	
+	/**
+	 * Called when a fetch fails. If no list has been loaded yet, the add button turns into a
+	 * retry button. A failed reload keeps the list already shown and the button as it is.
+	 */
+	private void onLoadFailed() {
+		if(fmList == null)
+			add_member.setText("加载失败，点击重试");
+	}
+
 	private void getFamilyMember() {
+		// Only one fetch runs at a time.
+		if(loading)
+			return;
+		loading = true;
 		RequestParams params = new RequestParams(this,"FamilyMembers");
 		params.put("action", "list");
 		OkGo.post(RequestParams.getMainplatformUrl()).params(params.getParams())
@@ -140,6 +162,7 @@
 				// fmList is replaced on every fetch, and the reordered list is this same object,
 				// so row positions in onItemClick match the adapter.
 				fmList = gson.fromJson(jsonBean.getResponseItem(), new TypeToken<List<FamilyMember>>() {}.getType());
+				add_member.setText(addText);
 				if(fmList.size() > 1) {
 					List<FamilyMember> nfmList = getFmList(fmList);
 					initData(nfmList);
@@ -150,11 +173,13 @@
 			@Override
 			public void onFail(ResponseBean jsonBean) {
 				Utils.showTipError(jsonBean.getMsg()+"("+jsonBean.getErrorcode()+")");
+				onLoadFailed();
 			}
 
 			@Override
 			public void onError(Call call, Response response, Exception e) {
 				Utils.showTipEmpty();
+				onLoadFailed();
 			}
 
 			@Override
@@ -164,6 +189,7 @@
 
 			@Override
 			public void onAfter(String t, Exception e) {
+				loading = false;
 				hideLoading();
 			}
 
